While the monitor is running, every Wi-Fi state broadcast makes the receiver ask the Wi-Fi service for the current state, even when the broadcast itself already says that Wi-Fi is off, going off or still coming up. One user toggle therefore causes several needless service calls inside onReceive. Please make the broadcasts that cannot lead to a disable cheap. Wi-Fi must still be turned off, with the listener told, once it is announced as enabled and really is. It is fine if a broadcast with an older, non-enabled state no longer triggers the disable ahead of the enabled one.

The path that runs repeatedly here is onReceive in WifiChangeReceiver. start runs when somebody asks for monitoring, but the receiver runs for every Wi-Fi state broadcast until stop. Today its body begins with wifiController.isEnabled(), which goes straight to wifiManager.isWifiEnabled(). That is a question to the Wi-Fi system service, so it is a call into another process, made from a broadcast callback that by default runs on the main thread.

The comment above that method says the intent's extras are not read. That is the cause of the waste. The platform attaches the new state to this broadcast as WifiManager.EXTRA_WIFI_STATE, and for most deliveries that value alone settles that there is nothing to do. We pay for a service call to learn something the intent already carries.

A user switching Wi-Fi on while the monitor is active shows it well. The platform normally announces enabling (2), then enabled (3); our disable then leads to disabling (0) and disabled (1). With the present lines each of the four deliveries calls isWifiEnabled(), and normally only the second finds true and goes on to setWifiEnabled(false) and the listener. With the new lines the deliveries carrying 2, 0 and 1 return after reading an int, and only the one carrying 3 asks the service. Four state queries become one, with the same single disable and notification.

The tempting further step is to trust the extra completely and disable as soon as it says enabled, which would save the last query too. I don't want that. A broadcast describes the moment it was sent, and one saying enabled can arrive after start has already requested the disable. The present code notifies again only if Wi-Fi still reads as enabled at that point, and dropping the live check would produce a second message for one switch-off. So the extra may only rule work out; it never triggers a disable by itself.

Caching the last known state in a field is another option, and I reject it as well. A field would have to be kept right across start, stop and changes made while nothing is registered, and a stale value would leave Wi-Fi on. The intent brings its own value with each delivery, so there is nothing to keep in step.

The gate needs care about which values it drops. Disabling, disabled and enabling are the three that positively say Wi-Fi is not enabled. Enabled obviously has to go through. The unknown state, 4, says nothing useful, so it goes through to the live query, as does any value I don't recognise. I use unknown as the default when the extra is absent, which means an intent without the extra behaves exactly as it does today.

For that reason I write mayBeEnabled as a switch over the three droppable states with a permissive default, not as a comparison against the enabled constant. A plain comparison would silently ignore an intent with no extra, and a monitor whose job is to keep Wi-Fi off should err towards asking. It also keeps any test that sends a bare broadcast working, though whether the existing test does so still has to be checked.

There is one difference a caller could observe, and the task accepts it. Suppose a broadcast carrying enabling is delivered late, when the radio already reads as enabled. Today the live query returns true and the disable happens on that delivery. With the gate, that delivery is dropped and the disable happens on the enabled broadcast that follows. The outcome is the same, one delivery later, because the transition to enabled is announced in its own right.

The window inside start deserves the same thought. The first check happens before the receiver is registered, so Wi-Fi could come on between the two. This broadcast is sticky on the platform, so registration probably delivers the latest one straight away; if it says enabled it passes the gate, and if it says enabling the enabled one is still to come. The gate opens no new hole there.

The check, disable and notify sequence currently stands three times: in start, in WifiConnectedReceiver and in WifiChangeReceiver. Now that one of them gains a condition in front, I want the expensive part to live in a single place, so that it is plain what is gated and what is not. I move it to disableWifiIfEnabled on the monitor and let all three use it. In start this means the notification goes to the listener field and not the parameter, but the field has just been assigned under the monitor's lock and stop needs the same lock, so it is the same object.

WifiConnectedReceiver does not get the gate. It listens for NETWORK_STATE_CHANGED_ACTION, which describes a connection and not the radio: a disconnected network may mean Wi-Fi is off, or merely on with nothing joined. Skipping on that basis would leave Wi-Fi running in the second case. It keeps the live query on every delivery, and its comment should say why, since it can no longer claim to react the same way as the other receiver.

Several comments become false and have to move with the code. The header says every broadcast rechecks the live state, the start comment says onReceive queries the state again, and the onReceive comment says the extras are not read. I also note on isEnabled that it asks the service, because that cost is the whole reason for the gate and the one-line method hides it.

Callers need nothing. LocationTracker starts the monitor with a method reference and stops it later, and LibraryContext goes through create; those signatures are untouched. The listener type and the thread it is called on stay as they are, since the callback still comes from start or from onReceive.

A test should pin both halves. With the service reporting enabled, a broadcast carrying disabling, disabled or enabling should cause no state query, no disable and no notification, while one carrying enabled should cause exactly one of each. With the service reporting not enabled, a broadcast carrying enabled should query and then do nothing. A broadcast with no state extra, and one carrying unknown, should still be decided by the live state. The last two cases matter most, because they guard the fallback that a later simplification of the switch could easily lose.

@@ -1,10 +1,11 @@
 /*
  * Keeps Wi-Fi switched off and reports each time it turns it off. start stores the listener,
  * disables Wi-Fi if it is on and notifies, then registers a receiver for Wi-Fi state broadcasts.
- * Every broadcast rechecks the live state and repeats the disable-and-notify step when Wi-Fi reads
- * as enabled. stop clears the listener and unregisters, and both methods are synchronized on the
- * monitor. The receivers are inner classes, so they share the controller and the current listener
- * field with the outer instance.
+ * A broadcast whose own extra announces a state other than enabled is dropped without asking the
+ * Wi-Fi service. Any other broadcast rechecks the live state and repeats the disable-and-notify
+ * step when Wi-Fi reads as enabled. stop clears the listener and unregisters, and both methods are
+ * synchronized on the monitor. The receivers are inner classes, so they share the controller and
+ * the current listener field with the outer instance.
  */
 package es.zaltaren.commonutils.wifidisablemonitor;
 
@@ -49,26 +50,36 @@
   }
 
   /**
-   * The receiver is registered only after the first check, and its onReceive queries the state
-   * again. So a broadcast caused by this disable triggers another notification only if Wi-Fi still
-   * reads as enabled at that moment.
+   * The receiver is registered only after the first check. The broadcasts caused by this disable
+   * announce Wi-Fi as going off or off, and onReceive drops them without a query. A broadcast that
+   * still announces it as enabled triggers another notification only if Wi-Fi also reads as
+   * enabled at that moment.
    */
   public synchronized void start(OnWifiDisabledListener listener) {
     this.listener = listener;
+    disableWifiIfEnabled();
+    registerReceiver();
+  }
+
+  /**
+   * Clearing the listener before unregistering means a broadcast that still arrives finds null,
+   * and notifyOnWifiDisabled skips the call.
+   */
+  public synchronized void stop() {
+    listener = null;
+    unregisterReceiver();
+  }
+
+  /**
+   * The one place that queries the live state, disables Wi-Fi and notifies. It always costs a call
+   * to the Wi-Fi service, so a caller that can already tell that Wi-Fi is not enabled should not
+   * get this far.
+   */
+  private void disableWifiIfEnabled() {
     if (wifiController.isEnabled()) {
       wifiController.disable();
       notifyOnWifiDisabled(listener);
     }
-    registerReceiver();
-  }
-
-  /**
-   * Clearing the listener before unregistering means a broadcast that still arrives finds null,
-   * and notifyOnWifiDisabled skips the call.
-   */
-  public synchronized void stop() {
-    listener = null;
-    unregisterReceiver();
   }
 
   private void notifyOnWifiDisabled(OnWifiDisabledListener listener) {
@@ -108,6 +119,10 @@
       wifiManager.setWifiEnabled(false);
     }
 
+    /**
+     * Asks the Wi-Fi service for the state at this moment. That is a call into another process, so
+     * it is worth avoiding on broadcasts that cannot lead to a disable.
+     */
     private boolean isEnabled() {
       return wifiManager.isWifiEnabled();
     }
@@ -132,8 +147,10 @@
   }
 
   /**
-   * Reacts the same way as WifiChangeReceiver but to network state broadcasts, and swallows the
-   * unregister exception itself.
+   * Runs the same disable-and-notify step as WifiChangeReceiver but for network state broadcasts,
+   * and swallows the unregister exception itself. These broadcasts describe a connection and not
+   * the radio: a disconnected network can mean that Wi-Fi is off or only that nothing is joined.
+   * None of them can be dropped early, so each one queries the live state.
    */
   class WifiConnectedReceiver extends BroadcastReceiver {
 
@@ -152,10 +169,7 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-      if (wifiController.isEnabled()) {
-        wifiController.disable();
-        notifyOnWifiDisabled(listener);
-      }
+      disableWifiIfEnabled();
     }
   }
 
@@ -171,14 +185,31 @@
     }
 
     /**
-     * The intent's extras are not read; the current state is queried from WifiManager instead, so
-     * any Wi-Fi state broadcast leads to a disable while Wi-Fi is on.
+     * The state in the intent only rules work out, it never causes a disable by itself. It tells
+     * what was true when the broadcast was sent, so a broadcast that passes is still checked
+     * against the current state from WifiManager.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
-      if (wifiController.isEnabled()) {
-        wifiController.disable();
-        notifyOnWifiDisabled(listener);
+      if (mayBeEnabled(intent)) {
+        disableWifiIfEnabled();
+      }
+    }
+
+    /**
+     * Returns false only for the states that positively say Wi-Fi is not enabled. Dropping the
+     * enabling state is safe because the change to enabled gets a broadcast of its own. A missing
+     * extra counts as unknown, and unknown is left to the live query.
+     */
+    private boolean mayBeEnabled(Intent intent) {
+      int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+      switch (state) {
+        case WifiManager.WIFI_STATE_DISABLING:
+        case WifiManager.WIFI_STATE_DISABLED:
+        case WifiManager.WIFI_STATE_ENABLING:
+          return false;
+        default:
+          return true;
       }
     }
   }
